Restoring a CertificateDescription from a parcel that does not match its field order fails in unhelpful ways. A missing required text ends in a bare NullPointerException, and a wrong object in one of the two URL slots ends in a ClassCastException. Neither says which field was being read, and code that handles Android's BadParcelableException misses both. Such parcels should be rejected with BadParcelableException, with a message naming the field. A null URL must stay allowed, well-formed parcels must restore as they do today, and the parcel layout must not change.

The parcel layout of this class depends purely on position. The comment on writeToParcel says that createFromParcel reads the fields back in exactly the same sequence, and that a reordering on one side shifts every later field. So the realistic failure is a parcel whose slots do not line up with the reads, and createFromParcel is the first code that can notice it. What it does at that moment decides how hard the mismatch is to find.

Today it notices only by accident. The four text fields are read with readString()!!, so a null in any of those slots throws a NullPointerException that does not say whether issuerName, purpose, subjectName or termsOfUsage was being read. The two URLs are read with readParcelable, whose type parameter is inferred as Uri. If the slot holds some other Parcelable, the object is created and the cast to Uri then fails with a ClassCastException. That exception names the two classes but not the field.

The exception type is a fault as well, not just the wording. Android reports a parcel that cannot be unmarshalled with BadParcelableException, and readParcelable itself throws it when the class name in the parcel cannot be resolved. One call to createFromParcel can therefore fail with three different exception types for what is the same problem, and a handler written for BadParcelableException catches only one of them. I want the null text and the wrong URL type to join that existing case.

Two inputs show the difference. If the first slot holds a null string, the present code throws a NullPointerException from the !! on the first readString. With the new code the result is a BadParcelableException with the message "CertificateDescription: issuerName is missing". If the first slot holds a text and the second holds an android.graphics.Rect, the present code throws a ClassCastException. The new code throws BadParcelableException with "CertificateDescription: issuerUrl holds android.graphics.Rect instead of a Uri".

I considered wrapping the whole constructor call in a try block and converting whatever it throws. That is shorter, but it loses the field name, and it would also swallow failures from CertificateValidity.CREATOR, which reads its own part and should keep reporting in its own way. Substituting an empty string for a null text would be worse, because the reads would carry on through a misaligned parcel and yield a certificate description with wrong contents. Two small private readers in Creator, one for texts and one for URLs, keep the check next to the read and let each call pass its field name.

The URL reader has to separate three cases. A null is legitimate, since issuerUrl and subjectUrl are nullable, so it is returned as null. A Uri is returned as it is, and anything else is rejected. To inspect the object before any cast to Uri happens, the reader asks readParcelable for a plain Parcelable, with the same class loader as before. The messages carry only field and class names, never the texts from the certificate, so they are safe to end up in a crash log.

This does not detect every mismatch. If purpose and subjectName trade places on one side only, both slots still hold non-null strings and the object is built with the two values swapped. Catching that would need markers in the parcel, which would change the layout, so I leave the format alone and state the limit in the comment on writeToParcel. The comment in createFromParcel that describes the NullPointerException also has to change, because it would no longer be true. Code that catches NullPointerException or ClassCastException around this read would notice the new type; I consider that unlikely, but it is worth checking.

Tests should pin down a round trip with both URLs set and another with both null, each giving an equal object. For the failures, one test per text field should write null into that slot and expect BadParcelableException with that field's name in the message. Another test per URL slot should write a Rect there and expect the same exception type naming issuerUrl or subjectUrl.

@@ -10,6 +10,7 @@
 package com.drariren.ausweisapp.sdkwrapper.card.core
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -39,7 +40,8 @@
 
 	/**
 	 * Field order here is the wire format; createFromParcel reads the fields back in exactly this
-	 * sequence, so reordering one side alone would shift every later field.
+	 * sequence, so reordering one side alone would shift every later field. createFromParcel rejects
+	 * a missing text or a URL slot of another type, but two texts that trade places go unnoticed.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(issuerName)
@@ -117,21 +119,44 @@
 
 	class Creator : Parcelable.Creator<CertificateDescription> {
 		override fun createFromParcel(parcel: Parcel): CertificateDescription {
-			// Each readString is forced with !!, so a parcel holding a null string here throws
-			// NullPointerException instead of building the object.
+			// Arguments are evaluated in the order of writeToParcel. A slot that does not fit its
+			// field throws BadParcelableException with the name passed here.
 			return CertificateDescription(
-				parcel.readString()!!,
-				parcel.readParcelable(CertificateDescription::class.java.classLoader),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readParcelable(CertificateDescription::class.java.classLoader),
-				parcel.readString()!!,
+				readText(parcel, "issuerName"),
+				readUrl(parcel, "issuerUrl"),
+				readText(parcel, "purpose"),
+				readText(parcel, "subjectName"),
+				readUrl(parcel, "subjectUrl"),
+				readText(parcel, "termsOfUsage"),
 				CertificateValidity.CREATOR.createFromParcel(parcel)
 			)
 		}
 
 		override fun newArray(size: Int): Array<CertificateDescription?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Reads a required text; a null string means the parcel does not match the field order.
+		 */
+		private fun readText(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw BadParcelableException("CertificateDescription: $field is missing")
+		}
+
+		/**
+		 * Reads an optional URL. Null is a valid value, any Parcelable other than a Uri is not.
+		 */
+		private fun readUrl(parcel: Parcel, field: String): Uri? {
+			// Read as a plain Parcelable, so the type is checked here and not by an implicit cast.
+			val value = parcel.readParcelable<Parcelable>(CertificateDescription::class.java.classLoader)
+			return when (value) {
+				null -> null
+				is Uri -> value
+				else -> throw BadParcelableException(
+					"CertificateDescription: $field holds ${value.javaClass.name} instead of a Uri"
+				)
+			}
 		}
 	}
 
